The animation preset's timing breaks on values it should not accept. A multiplier of zero or below can reach the preset either through the setter or the public field. It then produces zero or negative base and loop durations, negative per-frame sleeps, and a division by zero when checking key frames. A very large multiplier overflows the int products into negative durations and timeouts. A negative sleep preference stored on the device also comes through as a negative timeout. The preset should always produce positive, non-wrapping timing, so rendering and recording never end up with nonsense delays or crashes.

Every timing value this preset produces hangs off one number, the multiplier. getBaseDuration returns 600 times it, and getLoopDuration doubles that. getSleepTimeout multiplies it by a stored per-frame preference. isNotKeyFrame builds its divider from it as multiplier times 10 or 8 times 5. Today nothing checks that number. The field is public, starts at 6, and setMultiplier copies whatever it is given straight into it.

Follow a zero multiplier through that arithmetic and things go wrong in several ways. getBaseDuration and getLoopDuration become 0. getSleepTimeout becomes 0. isNotKeyFrame computes a maxDivider of 0 and then evaluates frameNumber % 0. Because frameNumber is a long, that throws ArithmeticException on the first frame checked. The editor probably calls isNotKeyFrame while encoding frames, so a zero multiplier crashes the render rather than producing a strange result.

A negative multiplier is quieter but still wrong. With -2 and the GIF default preference of 50, getSleepTimeout returns -100 and getBaseDuration returns -1200. The editor passes the sleep timeout on as a frame delay and sleeps on the base duration, so probably one of those ends up in Thread.sleep, which rejects negative arguments with IllegalArgumentException. isNotKeyFrame would use a divider of -100. For frame 1200, 1200 % -100 is 0, so key frames land every 100th frame rather than every 300th, whatever the sign of Java's remainder.

Large values cause a different problem. 600 * getMultiplier() is an int multiplication that is only widened to long after it has overflowed. A multiplier of 5,000,000 should give 3,000,000,000 ms. Today it wraps to -1,294,967,296, and the loop duration becomes negative too. getSleepTimeout has the same issue one order of magnitude later. A multiplier of 50,000,000 with the GIF default should give 2,500,000,000, but it wraps to -1,794,967,296. The key frame divider overflows as well, somewhere between those two.

The last weak spot is the preference itself. AppUtils.getIntPreference only falls back to 50 or 40 when nothing is stored. If a negative value has been saved, say -10 under the GIF key, the timeout comes out as 6 * -10 = -60. A negative per-frame sleep never makes sense, so the stored value should be treated as unusable.

For the multiplier, I want one rule that every derived value goes through. The obvious place is getMultiplier: all four consumers already call the getter rather than reading the field. I can't make the field private, because other code may assign it and the name has to stay. So the getter returns the stored value when it is positive and falls back to a default of 6 otherwise. I lift the 6 into a DEFAULT_MULTIPLIER constant and use it both for the field initialiser and for this fallback, so the two can't drift apart. The getter doesn't log, because isNotKeyFrame calls it once per frame.

setMultiplier also needs a policy. I considered throwing IllegalArgumentException for non-positive values. That would be the loudest signal, but callers that pass such a value today would start crashing at the call site instead of later, and that is a behaviour change the task doesn't ask for. Clamping to 1 was another option. That silently makes animations six times faster than the default, which is arguably worse than keeping what was there. So I reject the value, keep the current multiplier, and log the rejection. The setter is called rarely, so a log line there costs nothing and leaves a trace. The getter still covers a bad value that arrives through direct field assignment.

For overflow, the fix is to do the arithmetic in long. getBaseDuration becomes 600L * getMultiplier(). Since the multiplier is at most Integer.MAX_VALUE, the largest base duration is about 1.29e12. Doubling that in getLoopDuration is still far below Long.MAX_VALUE, so getLoopDuration needs no change. isNotKeyFrame gets a long maxDivider computed from a long-cast multiplier. Combined with the sanitised getter, the divider is always positive and at least 40, so the modulo is safe.

getSleepTimeout is trickier because it returns int, and the editor stores the result in an int. I can't widen the return type without breaking that line. So I compute the product as a long and cap anything above Integer.MAX_VALUE at Integer.MAX_VALUE, logging when that happens. Capping is better than wrapping: a huge but positive sleep is a faithful reading of "very slow", while a wrapped negative value is not.

For the preference, I put the read into a small helper that takes the key and the default. It returns the default when the stored value is negative. Zero is kept, because a zero sleep is a legitimate way to ask for no pause between frames, and nothing downstream breaks on it. The 50 and 40 become named constants next to the keys, so the default passed to getIntPreference and the fallback for a negative value are the same number. LayerAnimation reads the GIF key directly with its own literal 50. I leave that alone because it is outside this class's job, and the public keys stay exactly as they are.

Several comments need updating because they would otherwise be incomplete or misleading. The getBaseDuration comment gains a sentence about the long arithmetic. The getSleepTimeout comment explains the negative-preference fallback, the treatment of zero and the cap. The isNotKeyFrame comment says the divider can no longer be zero or wrap negative. The existing numeric examples all still hold at the default multiplier: 3600 and 7200 ms, 300 and 240 ms, key frames every 300th or 240th frame.

Callers see no difference for valid values. getBaseDuration still returns long, and the editor's explicit long cast still compiles. getSleepTimeout still returns int. toJson and fromJson don't touch the multiplier, so no stored format moves.

Two examples under the new rules. With the field set directly to 0, getBaseDuration gives 3600, getLoopDuration gives 7200, the GIF sleep is 300, and isNotKeyFrame(1200, true) returns false instead of throwing. With setMultiplier(5,000,000), the value is accepted: getBaseDuration gives 3,000,000,000 instead of -1,294,967,296, and the GIF sleep of 250,000,000 fits in an int unchanged.

A test should pin down several cases. setMultiplier(0) and setMultiplier(-2) leave getMultiplier at its previous value. A field assigned 0 or a negative number still makes getMultiplier return 6. isNotKeyFrame doesn't throw for such a field, and it treats frames 0 and 1200 as key frames. getBaseDuration for 5,000,000 is exactly 3,000,000,000. A multiplier of 50,000,000 with the GIF default gives Integer.MAX_VALUE from getSleepTimeout. A stored preference of -10 yields 300 for GIF and 240 for MP4 at the default multiplier, and a stored 0 yields 0.

@@ -29,10 +29,20 @@
      */
     public static String sleepTimeoutGifKey = "SLEEP_TIMEOUT_FOR_MAIN_WHILE_LOOP_GIF";
     public static String sleepTimeoutMp4Key = "SLEEP_TIMEOUT_FOR_MAIN_WHILE_LOOP_MP4";
+    /**
+     * Multiplier used when none has been set or when the stored one is not usable. Durations,
+     * sleep timeouts and key frame spacing all scale with it, so it has to stay positive.
+     */
+    public static final int DEFAULT_MULTIPLIER = 6;
+    /**
+     * Sleep preference defaults, used when nothing is stored or when the stored value is negative.
+     */
+    private static final int DEFAULT_SLEEP_TIMEOUT_GIF = 50;
+    private static final int DEFAULT_SLEEP_TIMEOUT_MP4 = 40;
     public Editor editor;
     public EditorAnimationOrderType orderType;
     public String friendlyName;
-    public int multiplier = 6;
+    public int multiplier = DEFAULT_MULTIPLIER;
 
     public EditorAnimationPreset(Editor editor, String friendlyName) {
         logDebug("EditorAnimationPreset : " + editor);
@@ -69,16 +79,27 @@
 
     public abstract long getTotalDuration();
 
+    /**
+     * Returns the multiplier, or DEFAULT_MULTIPLIER when the field holds zero or a negative value.
+     * The field is public and can be assigned directly, so the check is repeated here rather than
+     * only in setMultiplier; otherwise a zero would reach the modulo in isNotKeyFrame.
+     */
     public int getMultiplier() {
-        return multiplier;
+        return isValidMultiplier(multiplier) ? multiplier : DEFAULT_MULTIPLIER;
+    }
+
+    private static boolean isValidMultiplier(int value) {
+        return value > 0;
     }
 
 
     /**
      * With the default multiplier of 6 this is 3600 ms, and getLoopDuration doubles it to 7200 ms.
+     * The product is taken in long arithmetic so a very large multiplier cannot wrap around to a
+     * negative duration.
      */
     public long getBaseDuration() {
-        return 600 * getMultiplier();
+        return 600L * getMultiplier();
     }
 
     public abstract EditorAnimationOrderType getDefaultOrderType();
@@ -107,18 +128,37 @@
 
     /**
      * Multiplies the stored sleep preference by the multiplier. With multiplier 6, the GIF default
-     * of 50 gives 300 ms and the MP4 default of 40 gives 240 ms.
+     * of 50 gives 300 ms and the MP4 default of 40 gives 240 ms. A negative stored preference is
+     * ignored in favour of the default, a stored zero gives zero, and a product larger than
+     * Integer.MAX_VALUE is capped there instead of overflowing into a negative timeout.
      */
     public int getSleepTimeout(Context context, boolean isForGif) {
-        int sleepTimeout;
+        int storedTimeout;
         if (isForGif) {
-            sleepTimeout = getMultiplier() * AppUtils.getIntPreference(context, sleepTimeoutGifKey, 50);
+            storedTimeout = readSleepPreference(context, sleepTimeoutGifKey, DEFAULT_SLEEP_TIMEOUT_GIF);
         } else {
-            sleepTimeout = getMultiplier() * AppUtils.getIntPreference(context, sleepTimeoutMp4Key, 40);
-        }
-
-
-        return sleepTimeout;
+            storedTimeout = readSleepPreference(context, sleepTimeoutMp4Key, DEFAULT_SLEEP_TIMEOUT_MP4);
+        }
+
+        long sleepTimeout = (long) getMultiplier() * storedTimeout;
+        if (sleepTimeout > Integer.MAX_VALUE) {
+            logDebug("getSleepTimeout : capping " + sleepTimeout + " to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        return (int) sleepTimeout;
+    }
+
+    /**
+     * Reads a per-frame sleep preference, falling back to the given default when the stored value
+     * is negative. Zero is kept, since it means no pause between frames.
+     */
+    private int readSleepPreference(Context context, String key, int defaultValue) {
+        int stored = AppUtils.getIntPreference(context, key, defaultValue);
+        if (stored < 0) {
+            logDebug("readSleepPreference : ignoring negative " + key + " = " + stored);
+            return defaultValue;
+        }
+        return stored;
     }
 
     public void logDebug(String msg) {
@@ -140,7 +180,15 @@
         }
     }
 
+    /**
+     * Zero and negative values are rejected and the current multiplier is kept, because every
+     * timing value is derived from it and isNotKeyFrame divides by it.
+     */
     public void setMultiplier(int multiplier) {
+        if (!isValidMultiplier(multiplier)) {
+            logDebug("setMultiplier : ignoring invalid multiplier " + multiplier + ", keeping " + getMultiplier());
+            return;
+        }
         this.multiplier = multiplier;
     }
 
@@ -163,10 +211,11 @@
     /**
      * Only multiples of multiplier*(10 or 8)*5 are key frames. With multiplier 6 that is every
      * 300th frame for big emoji and every 240th otherwise, so frame 1200 is a key frame in both
-     * cases.
+     * cases. The divider is computed as a long from the checked multiplier, so it is never zero
+     * and never wraps negative for a very large multiplier.
      */
     public boolean isNotKeyFrame(long frameNumber, boolean isBigMoji) {
-        int maxDivider = getMultiplier() * (isBigMoji ? 10 : 8) * 5;
+        long maxDivider = (long) getMultiplier() * (isBigMoji ? 10 : 8) * 5;
         if (0 != (frameNumber % maxDivider)) {
             return true;
         }
